The notification helper repeats the same channel setup twice in its constructor. It spells out the main channel id in two places, so one copy could change without the other. Its notification builder also makes a second intent and a task stack that are never used, and calls `build()` and throws the result away. Below Android O it reaches its null result by letting a NullPointerException be caught.

Please simplify this so each channel is declared once and the pre-O case is handled plainly. Keep the channel ids, names, importances, visibilities and the returned builder exactly as they are today.

The constructor creates two notification channels on Android O and later. The two blocks are almost line for line the same. Each one creates a `NotificationChannel` from an id, a display name and an importance, turns on lights and vibration, sets a lock-screen visibility and registers the channel through `getManager().createNotificationChannel`. Only four values differ between them: the id, the name, the importance, and `VISIBILITY_PRIVATE` against `VISIBILITY_PUBLIC`. Any later change to the shared part, such as dropping vibration, has to be made twice, and it is easy to miss one of the two.

The id "com.chikeandroid.tutsplustalerts.ANDROID" also appears twice. It is written out in the constructor and again in `buildNotification`, where the builder is pointed at that channel. If the two ever diverged, notifications would go to a channel that was never created, and on O and later such notifications are dropped. I want the id written in exactly one place. The strings themselves must stay the same characters, though. The system keys channels by id, and the user's per-channel settings hang off that id. Renaming it would leave the old channel orphaned and create a fresh one with default settings.

`buildNotification` carries dead weight. It creates `notifyIntent` and a `TaskStackBuilder` with a parent stack and a next intent, but neither ends up in the notification. The content intent comes from `PendingIntent.getActivity` on the other intent, `intent`. The chained `setContentTitle(...).setContentText(...).setSmallIcon(...)` call ends in `.build()`, and the `Notification` it returns is discarded. The caller builds the notification again itself when it calls `builder.build()`. None of this changes what is returned, so it can go, and the `TaskStackBuilder` import goes with it. That builder probably does nothing observable here, since the splash activity has no parent declared in the manifest. That is worth a quick check, but nothing else reads its result.

Below O the method leaves `builder` as null and then calls a method on it. The NullPointerException is caught, its stack trace is printed, and null is returned. The existing comment even describes this. Returning null straight away from a version check says the same thing without relying on an exception. I keep the existing comment's point that the messaging service only calls this on O and later, because that service then calls `builder.build()` without a null check. The one visible difference below O is that no NullPointerException trace is printed any more. I mention this because it is a side effect, not because anyone depends on it.

For the channels, the clear shape is one private method that takes the id, name, importance and lock-screen visibility and does the shared setup and registration. The constructor then makes two calls, each keeping its own comment. I considered a loop over a small table of channel descriptions. With only two channels, that hides more than it saves. Two calls read directly as "these are the two channels". The helper uses `NotificationChannel`, which only exists from API 26. All its callers are inside the existing `SDK_INT >= O` check, but lint cannot see through the method boundary. So I mark it with `@TargetApi(Build.VERSION_CODES.O)` from the platform's `android.annotation` package, which needs one import and no new dependency. The two ids become private static final constants next to the `manager` field. They stay private because nothing outside this class uses them today.

I keep the try/catch around the rest of `buildNotification` even though the null case no longer passes through it. `PendingIntent.getActivity` with only `FLAG_ONE_SHOT` can probably throw on newer platform versions, depending on the app's target SDK, because it lacks a mutability flag. Today that exception is caught, and the builder is still returned with its title, text and icon set but without a content intent or auto-cancel. Removing the catch would turn that into a crash in the messaging service, so the behaviour there stays as it is. The `Notification.Builder` constructor can move out of the try block because it does not throw for a valid context and id.

Nothing public changes. `buildNotification(String, String)` and `getManager()` keep their signatures and results. `getManager` still lazily fetches and caches the system service, and the helper registers channels through it just as the inline code did. The messaging service still constructs a helper per message, gets the same builder back on O and later, and posts it through `getManager().notify(101, ...)`.

Take a call with username "user1" and message "hi" on an API 25 device. Today `builder` stays null, `builder.setContentTitle` throws a NullPointerException, the trace is printed and null comes back. Afterwards the version check returns null immediately and nothing is printed. On an API 30 device, the current and new code both return a builder on the "com.chikeandroid.tutsplustalerts.ANDROID" channel. It has title "user1", text "hi", the `ic_google` small icon, a one-shot content intent for the splash activity and auto-cancel set. The only difference is that a throwaway `Notification` and an unused task stack are no longer built on the way.

A test on an O-or-later Robolectric configuration should pin down a few things. After constructing the helper, the manager should hold exactly two channels with the original ids. The first should have default importance and private visibility, and the second high importance and public visibility. Both should have lights and vibration enabled. The builder's `build()` result should report the first channel's id and carry "user1" and "hi" as title and text. Under a pre-O configuration, `buildNotification` should return null.

@@ -7,6 +7,7 @@
  */
 package com.example.tikbooster.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -16,12 +17,14 @@
 import android.content.Intent;
 import android.os.Build;
 
-import androidx.core.app.TaskStackBuilder;
-
 import com.example.tikbooster.activity.SplashActivity;
 import com.getfans.fortiktokmusicallyfans.R;
 
 public final class NotificationHelper extends ContextWrapper {
+
+    // Channel ids are what the system keys user settings on, so they must not change.
+    private static final String ANDROID_CHANNEL_ID = "com.chikeandroid.tutsplustalerts.ANDROID";
+    private static final String IOS_CHANNEL_ID = "com.chikeandroid.tutsplustalerts.IOS";
 
     private NotificationManager manager;
 
@@ -32,27 +35,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Creating a channel whose id already exists leaves the user's settings for it as
                 // they are, so making a helper for each message does not reset them.
-                NotificationChannel androidChannel = new NotificationChannel("com.chikeandroid.tutsplustalerts.ANDROID",
-                        "ANDROID CHANNEL", NotificationManager.IMPORTANCE_DEFAULT);
-
-                androidChannel.enableLights(true);
-                androidChannel.enableVibration(true);
-                androidChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-
-                getManager().createNotificationChannel(androidChannel);
-
+                createChannel(ANDROID_CHANNEL_ID, "ANDROID CHANNEL",
+                        NotificationManager.IMPORTANCE_DEFAULT, Notification.VISIBILITY_PRIVATE);
 
                 // High importance lets notifications posted to this channel appear as heads-up
                 // banners.
-                NotificationChannel iosChannel = new NotificationChannel("com.chikeandroid.tutsplustalerts.IOS",
-                        "IOS CHANNEL", NotificationManager.IMPORTANCE_HIGH);
-
-                iosChannel.enableLights(true);
-                iosChannel.enableVibration(true);
-                iosChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-                getManager().createNotificationChannel(iosChannel);
-
+                createChannel(IOS_CHANNEL_ID, "IOS CHANNEL",
+                        NotificationManager.IMPORTANCE_HIGH, Notification.VISIBILITY_PUBLIC);
             }
         }
 
@@ -62,22 +51,15 @@
            Intent intent = new Intent(this, SplashActivity.class);
            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-           // Below Android O no builder is created; the next call then throws, the exception is
-           // caught, and null is returned. MyFirebaseMessagingService calls this only on O and
-           // above.
-           Notification.Builder builder = null;
+           // Below Android O there is no channel to post to, so null is returned.
+           // MyFirebaseMessagingService calls this only on O and above.
+           if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+               return null;
+           }
+
+           Notification.Builder builder = new Notification.Builder(getApplicationContext(), ANDROID_CHANNEL_ID);
            try {
-
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                   builder = new Notification.Builder(getApplicationContext(), "com.chikeandroid.tutsplustalerts.ANDROID");
-               }
-
-               builder.setContentTitle(username).setContentText(message).setSmallIcon(R.drawable.ic_google).build();
-
-               Intent notifyIntent = new Intent(this, SplashActivity.class);
-               TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-               stackBuilder.addParentStack(SplashActivity.class);
-               stackBuilder.addNextIntent(notifyIntent);
+               builder.setContentTitle(username).setContentText(message).setSmallIcon(R.drawable.ic_google);
 
                // FLAG_ONE_SHOT makes the tap intent usable once, and auto-cancel removes the
                // notification when it is tapped.
@@ -97,4 +79,15 @@
            }
            return manager;
        }
+
+       @TargetApi(Build.VERSION_CODES.O)
+       private void createChannel(String id, String name, int importance, int lockscreenVisibility) {
+           NotificationChannel channel = new NotificationChannel(id, name, importance);
+
+           channel.enableLights(true);
+           channel.enableVibration(true);
+           channel.setLockscreenVisibility(lockscreenVisibility);
+
+           getManager().createNotificationChannel(channel);
+       }
 }
